The vLoc3RTKPro parsing tests leave several promised behaviours untested. A depth of exactly zero counts as non-negative, but no test feeds one. No test shows that a second accepted line adds a second record rather than replacing the first. No test checks that parseGPS reports a held depth again once a good line has followed a rejected one. Each out-of-range code is only tested alongside the other two, so a code that also cleared its neighbours would pass. Cover these cases, and make one-field variants of the reference line easy to write.

The test class builds one reference reading, LINE, and checks it against a fresh vLoc3RTKPro. The existing cases cover one accepted line, three rejected ones and the parseGPS answer after a rejected line. They also check the fields of one record and one line where direction, locate view and mode are all out of range at once. The header comment states the contract: a complete, numeric line with a non-negative depth counts, each counted line adds exactly one Locator record, out-of-range codes leave their fields null, and parseGPS tells whether a valid depth is held. Several parts of that contract have no case behind them.

The first gap is the depth bound. The rejected line uses -1, well below the limit, and LINE uses 1.236, well above it. Zero is exactly where a comparison written as "greater than" instead of "at least" would go wrong. Under the current tests that mistake would go unnoticed. I want a line identical to LINE except for a depth of "0" to be accepted, to add a second record, and to carry a depth_m of 0f. Rounding to two decimals leaves zero unchanged, so an exact delta of 0f is safe.

The second gap is the word "each". Every test that checks the collection so far looks at a single accepted line. If the device cleared its list on every accepted line, or overwrote the last record, it would still pass. A case that accepts LINE and then the same line with serial SN456 should see a size of 2. Record 0 should carry SN123 and record 1 should carry SN456, and the second should also be typed Locator. Relying on index order assumes the collection is appended in arrival order. That is probably how getCollectedRecords behaves, since it is indexed with get(0) already, and the case pins it down.

The third gap is in parseGPSTellsWhetherDepthIsHeld. The test ends right after showing that a rejected line makes parseGPS(LINE) return false. The comment there says the result depends on the state left by the last parse. The natural other half is that a later accepted parse of LINE brings the answer back to true. Without it, a device whose held depth stayed invalid for good after one bad line would pass. Two lines at the end of that test close this: parse LINE, then assert that parseGPS(LINE) is true.

The fourth gap is the out-of-range codes. The existing case sends direction 3, locate view 12 and mode 5 together and checks that all three are null. That cannot tell apart a parser that nulls only the bad field from one that gives up on all three codes when any of them is unknown. The header says codes outside the known ranges leave "their" fields null, so the fields should be independent. I want three lines, each with exactly one bad code and the other two taken from LINE. The bad field should be null, and the good ones should still read REVERSE, V9800LEFTRIGHT and PEAK, the values collectedRecordHoldsTheReading already expects from codes 1, 5 and 0. All three lines must still be accepted, as the existing case already requires.

All of these want LINE with a single field changed. Writing out five more fifteen-field literals would make each test hard to read, and the one intended difference would be hard to spot. So the small addition to the test code is a static helper next to LINE. It splits LINE on commas, replaces one zero-based field and joins the fields again with String.join, so it needs no new import. The field positions follow from LINE and its doc comment: 3 is the serial, 5 the depth, 7 direction, 8 locate view and 9 mode. A helper that builds the whole line from named arguments would be heavier and would copy the format into the test. Replacing one field keeps LINE as the single reference. I leave the existing literal strings as they are, because they already read clearly and none of their checks needs to change.

Take the depth case as an example. Today, feeding "LOG,1,42,SN123,8192,0,55.5,1,5,0,30,0.1,0.2,90.0,2.5" happens in no test, so nothing says whether the collection grows. With the new assertions, parse must return true and the collection, which held one record after the earlier lines, must hold two, the second with depth_m equal to 0f. For the per-field case, lineWith(8, "12") gives the line with locate view 12. Its record must have a null locateView while direction stays "REVERSE" and mode stays "PEAK".

No existing check is loosened or dropped. The new assertions only add to the tests. The zero-depth lines in parseCollectsOnlyWholeLines go after the assertion that the count stays at 1, so that check stays as it is. The new case for one record per line and the per-field case use their own fresh device, because JUnit builds a new test instance, and its device field, for each test.

If the device rejects zero depth, or resets its list on each parse, these tests will fail. That is the point: both would break what the header says the tests expect.

@@ -25,6 +25,13 @@
     /** Log 42, frequency 8192 Hz, depth 1.236, direction 1, locate view 5, mode 0. */
     static final String LINE = "LOG,1,42,SN123,8192,1.236,55.5,1,5,0,30,0.1,0.2,90.0,2.5";
 
+    /** Returns LINE with the field at the given zero-based position replaced by value. */
+    static String lineWith(int field, String value) {
+        String[] fields = LINE.split(",");
+        fields[field] = value;
+        return String.join(",", fields);
+    }
+
     private final vLoc3RTKPro device = new vLoc3RTKPro();
 
     @Test
@@ -38,6 +45,11 @@
         assertFalse(device.parse("LOG,1,42,SN123,8192,-1,55.5,1,5,0"));
         assertFalse(device.parse("LOG,1,42,SN123,abc,1.236,55.5,1,5,0,30,0.1,0.2,90.0,2.5"));
         assertEquals(1, device.getCollectedRecords().size());
+
+        // A depth of exactly zero is not negative, so that line counts and adds the second record.
+        assertTrue(device.parse(lineWith(5, "0")));
+        assertEquals(2, device.getCollectedRecords().size());
+        assertEquals(0f, device.getCollectedRecords().get(1).depth_m, 0f);
     }
 
     @Test
@@ -49,6 +61,10 @@
         // on the state left by the last parse, not only on its argument.
         device.parse("LOG,1,42,SN123,8192,-1,55.5,1,5,0");
         assertFalse(device.parseGPS(LINE));
+
+        // A following accepted line brings the held depth back.
+        device.parse(LINE);
+        assertTrue(device.parseGPS(LINE));
     }
 
     @Test
@@ -71,6 +87,18 @@
     }
 
     @Test
+    public void eachAcceptedLineAddsOneRecordInOrder() {
+        assertTrue(device.parse(LINE));
+        assertTrue(device.parse(lineWith(3, "SN456")));
+        assertEquals(2, device.getCollectedRecords().size());
+
+        ExtendedSensorRecord second = device.getCollectedRecords().get(1);
+        assertEquals(AbstractSensorRecord.Type.Locator, second.type);
+        assertEquals("SN123", device.getCollectedRecords().get(0).deviceSerial);
+        assertEquals("SN456", second.deviceSerial);
+    }
+
+    @Test
     public void codesOutOfRangeLeaveTheirFieldsUnset() {
         // The codes 3, 12 and 5 for direction, locate view and mode are out of range, yet the line
         // is still accepted.
@@ -81,4 +109,27 @@
         assertNull(rec.direction);
         assertNull(rec.locateView);
     }
+
+    @Test
+    public void eachOutOfRangeCodeOnlyClearsItsOwnField() {
+        // Direction 3, locate view 12 and mode 5, each on its own with the other codes from LINE.
+        assertTrue(device.parse(lineWith(7, "3")));
+        assertTrue(device.parse(lineWith(8, "12")));
+        assertTrue(device.parse(lineWith(9, "5")));
+
+        ExtendedSensorRecord badDirection = device.getCollectedRecords().get(0);
+        assertNull(badDirection.direction);
+        assertEquals("V9800LEFTRIGHT", badDirection.locateView);
+        assertEquals("PEAK", badDirection.mode);
+
+        ExtendedSensorRecord badLocateView = device.getCollectedRecords().get(1);
+        assertEquals("REVERSE", badLocateView.direction);
+        assertNull(badLocateView.locateView);
+        assertEquals("PEAK", badLocateView.mode);
+
+        ExtendedSensorRecord badMode = device.getCollectedRecords().get(2);
+        assertEquals("REVERSE", badMode.direction);
+        assertEquals("V9800LEFTRIGHT", badMode.locateView);
+        assertNull(badMode.mode);
+    }
 }
